The color wheel can only highlight a cell in response to a tap. A screen that reopens with a saved color cannot show it on the wheel, and a highlight made before a resize keeps its old outline over the redrawn cells. Callers should be able to choose or clear the highlighted color from code, even before layout, without triggering the selection callback, and the highlight should follow size changes.

The only public entry point next to the callback is `setCallback`, which hands a color out but offers no way to put one back in. The highlight lives in `selectPath`, which holds a `UnitColor`, meaning a path together with its color. The header describes it as the last hit cell, so only a touch fills it. Cells are added to `unitColor` while the view handles its size, and that code leaves `selectPath` alone after filling the list. A cell selected earlier therefore still carries the path built for the previous size.

Both gaps have the same answer, which is to find the cell by color. The callback already reports the exact ARGB value stored in the cell, so a caller that saved it can pass the same value to `setSelectedColor`. I compare the full color, alpha included, because alpha is what separates the rings of one hue. Picking the nearest cell for an arbitrary color would need a distance rule that nothing here suggests, and it could highlight a color the user never chose. An unknown color therefore clears the highlight, as does null.

Timing is the awkward part. Cells do not exist before the first size change, so a color set while a screen is being created would match nothing. In that case I keep it in `pendingColor` and resolve it once the cells are built. At the end of the rebuild, a pending color wins. Otherwise the color of the current `selectPath` is looked up among the new cells. `pendingColor` is then reset, so a later tap is not overridden by an old request on the next resize. If there is neither, the comparison with null matches no cell and `selectPath` stays null.

Take a blue hue with components 0, 0, 255 in ring `j = 1`. Its alpha is 102, so the cell color is 0x660000FF. Today a saved 0x660000FF has nowhere to go. With the new method, passing it before layout stores it, and the size change then selects that ring. Passing 0xFF0000FF selects the outer ring of the same hue instead, where alpha is 255. If the first cell is tapped and the view then grows, `selectPath` currently keeps the smaller path. After the change it refers to the rebuilt cell with the same color, so the thick outline fits the new geometry.

Setting the highlight from code does not invoke `colorSelected`. The caller already knows the color, and calling back could loop if the callback writes the value into state that feeds the wheel. Tests should pin down a color set before layout, one set after it, an unknown color and null clearing the highlight, a tapped selection surviving a resize, and the callback staying silent for all of the calls from code. The header comment also needs to mention the second source of the selection.

@@ -2,9 +2,10 @@
  * Draws a circular color picker of 12 hue wedges, each split into 5 rings whose opacity rises
  * outward, and reports the color of the tapped cell. onSizeChanged builds every cell as a Path
  * plus color in unitColor. onDraw fills and outlines those cells around the view center.
- * onTouchEvent hit-tests the lift point against the same paths. The last hit cell is kept in
- * selectPath and redrawn with a thicker outline. Cells exist only after the first size change, so
- * touches before layout find nothing.
+ * onTouchEvent hit-tests the lift point against the same paths. The last hit cell, or the one chosen
+ * through setSelectedColor, is kept in selectPath and redrawn with a thicker outline. Cells exist
+ * only after the first size change, so touches before layout find nothing and a color set before
+ * layout waits in pendingColor.
  */
 package com.th.common.widget
 
@@ -59,6 +60,24 @@
     private var colorSelected: ((colorInt: Int) -> Unit)? = null
     fun setCallback(call: (colorInt: Int) -> Unit) {
         colorSelected = call
+    }
+
+    /**
+     * Color requested through setSelectedColor before any cell existed.
+     */
+    private var pendingColor: Int? = null
+
+    /**
+     * Highlights the cell with exactly this ARGB color, as reported by the callback. Null or a
+     * color that is not on the wheel clears the highlight. The callback is not invoked.
+     */
+    fun setSelectedColor(colorInt: Int?) {
+        if (unitColor.isEmpty()) {
+            pendingColor = colorInt
+            return
+        }
+        selectPath = unitColor.firstOrNull { it.color == colorInt }
+        postInvalidate()
     }
 
     constructor(context: Context) : super(context)
@@ -112,6 +131,12 @@
                 unitColor.add(UnitColor(path, Color.argb(((j + 1) * 51f).toInt(), red, green, blue)))
             }
         }
+
+        // selectPath still holds a path of the previous size, so the highlighted cell is looked up
+        // again by color; a color requested before the first layout takes precedence.
+        val highlightColor = pendingColor ?: selectPath?.color
+        pendingColor = null
+        selectPath = unitColor.firstOrNull { it.color == highlightColor }
 
     }
 
